The hospital list can mix up results when a new search arrives while an earlier page is still loading. A reply that belongs to the old list is still appended to the new one, so unfiltered hospitals can show up among search results. The same late reply can also end or reset the load-more footer for the new list. A late failure can move the page counter back, so a page of the new list is fetched twice. A reply should only affect the list it was requested for. Replies for a list that has since been replaced should be ignored.

The activity keeps one mutable paging state: `pageNo`, the `hospitals` list and the footer state of `xrvRefresh`. `resetAndLoad` sets `pageNo` to 1, clears the list and fires a request. `onLoadMore` increments `pageNo` and fires another request. Every callback reads and writes that shared state when its reply arrives. Nothing ties a reply to the listing or the page it was requested for. A response simply lands on whatever the state happens to be at that moment.

That breaks as soon as `onNewIntent` restarts paging while a request is still out. The search screen launches this activity again with a `hospital_name` extra, and that can happen while a load-more for the unfiltered list is still pending. The filtered first page does clear `hospitals`, but that happens when the request is sent, not when its reply comes back. Suppose page 3 of the unfiltered list is pending and the user searches for a name. `resetAndLoad` clears the list and requests filtered page 1. When the old page-3 reply arrives, `onSuccess` adds its rows with `addAll` to the now-filtered list. It also compares `hospitals.size()` with the old total `count`, and it may call `setLoadComplete(true)` or `stopLoadMore()` on the footer that now belongs to the new search. If the old reply arrives before the filtered page 1, the stale rows stay at the head of the search results.

The failure path has the same flaw. Take the same situation, but the user has already scrolled the new listing to page 2 when the stale page-3 failure arrives. At that point `pageNo` is 2, and `pageNo > 1` holds, so `onFailure` steps it back to 1. The next load-more then asks for page 2 again, and its rows are appended a second time.

My approach is to stamp each listing with a counter. A new `listGeneration` field is incremented in `resetAndLoad`. `loadHospitals` captures its value in a final local, along with the page number it is about to request. Both callbacks first compare the captured generation with the current field. If they differ, the callback returns without touching the list, the adapter, the footer or `pageNo`. Ignoring the stale reply entirely is correct, not just convenient. Its stopRefresh or stopLoadMore would end a loading state that the current request still owns.

I could instead clear the list again inside `onSuccess` when `pageNo` is 1. That only covers the ordering where the stale reply comes first, and it does nothing for the failure path or the footer. I also considered cancelling the old subscription. That needs the `ProgressSubscriber`, probably an RxJava subscriber, to be kept and unsubscribed, which is API this file does not use today. The counter needs nothing beyond plain ints.

With the captured page in hand, `onFailure` can set `pageNo` from the page that actually failed, as `Math.max(1, requestedPage - 1)`, instead of decrementing whatever value is current. Within one listing these agree, since only one request is normally out. A failed page 3 still leaves `pageNo` at 2, so the next load-more retries page 3. A failed page 1 still leaves it at 1, as `Math.max(1, 0)` shows. I also point `param.pageno` at the captured value so that the request and its callbacks share one number. The comment in `onFailure` about never going below 1 is reworded to match the new expression.

Behaviour without overlapping requests stays the same. The first load after `initData` or a search runs with a matching generation, so success and failure take exactly the same branches as before. That includes the hidden list and toast for an unsuccessful reply and `setLoadComplete(true)` for a count of 0. The load-more increment in `onLoadMore` is unchanged. The pull refresh path also goes through `initData` and therefore gets a fresh generation too.

A test should start a load-more and then deliver a new intent with a name before the first reply returns. It should then complete the stale request and check three things: the list holds only the filtered rows, the footer state comes from the filtered reply alone, and `pageNo` is unaffected by a stale failure. A second case should fail page 3 within one listing and confirm that the next load-more requests page 3 again.

@@ -58,6 +58,11 @@
      */
     private List<GetAllHisInfoBean> hospitals;
     private GenericAdapter hospitalAdapter;
+    /**
+     * Incremented by resetAndLoad; a reply whose captured value no longer matches belongs to a
+     * listing that has since been replaced and is ignored.
+     */
+    private int listGeneration;
 
     @Override
     public void handleEvent(EventMessage event) {
@@ -126,6 +131,8 @@
 
     private void resetAndLoad() {
         pageNo = 1;
+        // Any request still in flight now belongs to the previous listing.
+        listGeneration++;
         hospitals.clear();
         // Re-enables the load-more footer in case an earlier list set it to complete.
         binding.xrvRefresh.setLoadComplete(false);
@@ -163,8 +170,12 @@
     }
 
     private void loadHospitals() {
+        // Captured so the callbacks can tell whether their reply still belongs to the current
+        // listing and which page it was requested for.
+        final int generation = listGeneration;
+        final int requestedPage = pageNo;
         GetToPayListParam param = new GetToPayListParam();
-        param.pageno = pageNo;
+        param.pageno = requestedPage;
         // Only a search result delivered through onNewIntent filters by name.
         if (searchName != null) {
             param.hospitalName = searchName;
@@ -177,6 +188,11 @@
         ApiManager.getInstance().getAllHisInfo(param, new ProgressSubscriber(context, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != listGeneration) {
+                    // A new search or reset started after this request; its rows and its count
+                    // must not be mixed into the new listing or end its paging.
+                    return;
+                }
                 binding.xrvRefresh.stopRefresh();
                 ReplyBaseResultBean baseResultBean = (ReplyBaseResultBean) response;
                 if (baseResultBean.isSuccess() && baseResultBean.data != null) {
@@ -210,11 +226,14 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Page 1 is never decremented, so pageNo stays at least 1. A failed page 3 sets it
-                // back to 2, and the next load-more retries page 3.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (generation != listGeneration) {
+                    // The listing this page belonged to has been replaced; stepping pageNo back
+                    // now would make the new listing request one of its pages twice.
+                    return;
+                }
+                // Steps back to the page before the one that failed, never below 1. A failed
+                // page 3 sets pageNo to 2, and the next load-more retries page 3.
+                pageNo = Math.max(1, requestedPage - 1);
                 binding.xrvRefresh.stopRefresh();
                 binding.xrvRefresh.stopLoadMore();
             }
